Hitbox ids for canvas items come from one counter per room that only ever counts up. When a sprite goes back to its pool its ids leave the shared map but are never handed out again. In a room that keeps spawning and freeing sprites, the numbers climb far past the number of live items.

A freed id should be given to the next item that needs one. A manager should hold no id at all once it is reset. Ids from an earlier room must never leak into a new room's numbering or map.

Today every canvas item gets its hitbox id from sCanvasItemIdCount, a static counter that initCanvasManager bumps once per item. Only resetCanvasItemIdCount, called at the start of each room, sets it back to 0. resetToNew removes the manager's ids from sHitboxToCanvasIndex and then drops them. The numbers are never used again, so the id space within a room is spent one number per item ever created, not per item alive. A room with a steady stream of short-lived sprites, such as projectiles or pickups, keeps raising the ids while only a handful are in use at any time.

Take a room where sprite A has two items and gets ids 0 and 1, and sprite B gets 2 and 3. A goes back to its pool. A third sprite C with two items then gets 4 and 5 under the present lines, and the map holds 2, 3, 4 and 5. With recycling, C should get 0 and 1 again, so the map holds 0, 1, 2 and 3, the same ids a room with two live sprites would have had from the start.

There is a second weakness. resetToNew keeps the old ids in myItemIds "until the next initCanvasManager overwrites them", so getItemId on a reset manager still answers with a number. Once ids are handed out again, that number may belong to another sprite's item. A stale manager would then quietly name someone else's hitbox. So recycling has to come with a clear "no id" state. I will use a public NO_ITEM_ID of -1, which can never be a real id because the counter starts at 0 and only goes up.

For the recycling itself I will use a free list: a static int array used as a stack, with a count of valid entries. It grows by doubling with java.util.Arrays.copyOf, the same way ensureItem already grows the per-item arrays. I prefer this to filling holes in some kind of bitmap or to searching the map for unused numbers. Taking and releasing are constant time, it needs no boxing, and it fits the rest of this class, which already works with plain arrays. A small private pair, takeItemId and releaseItemId, keeps the logic in one place. releaseItemId also removes the id from sHitboxToCanvasIndex, so the map and the free list cannot drift apart.

The order of reuse matters a little, because it decides which numbers a new sprite gets. The stack hands out the last id given back first. If a manager released its ids from item 0 upward, the next sprite would get them reversed: item 0 would hold 1 and item 1 would hold 0. That is still correct, but it is confusing when reading the map. So the manager gives its ids back from the last item down. In the example, 1 is pushed and then 0; C pops 0 for item 0 and then 1 for item 1.

The subtle case is a manager that is reset after the room has already been reset. resetCanvasItemIdCount clears the map and starts the counter over. If a sprite from the old room only reaches resetToNew afterwards, the present lines call remove on its old numbers. That can delete a new-room item's entry that happens to carry the same number. With recycling it would be worse: those old numbers would land on the free list and be handed out a second time while the new room already uses them. To rule this out I will add a static room number that resetCanvasItemIdCount increments, and record it in each manager when initCanvasManager runs. A manager whose room number no longer matches just forgets its ids. It neither touches the map nor pushes onto the free list. The comment on resetCanvasItemIdCount says the previous room's sprites are all gone by then, so this should not happen in practice, but the guard is cheap. resetCanvasItemIdCount also empties the free list, since the new room starts handing out ids from 0.

Releasing is shared between resetToNew and initCanvasManager, so I put it in one private method. It walks the items from the last down, gives back each id if the room still matches, writes NO_ITEM_ID into the slot and sets myItemCount to 0. resetToNew then just calls it before clearing texts and colours, as it does today. The comment that the ids are kept until the next initCanvasManager becomes false and has to be rewritten.

initCanvasManager also calls the release first. Today a manager that is set up twice without a reset in between leaves its first set of ids in the shared map until the next room reset, pointing at item indexes that no longer mean anything. After the change, the earlier ids are given back before new ones are taken. The room number is recorded before any id is taken, so the ids always belong to the current room. The comment about ids 0, 1 and 2, 3 is still true for a fresh room, and it gets a sentence on what happens after the first sprite leaves.

Slots that hold no id must really read NO_ITEM_ID, not 0. myItemIds starts as new int[4], all zeros, and ensureItem grows it with copyOf, which pads with zeros. Zero is a valid id, usually the first item's of the room. The constructor will therefore fill the array with NO_ITEM_ID, and ensureItem will fill the grown tail from the old length. ensureItem grows all four arrays together from myTexts.length, so I read myItemIds.length before the copy, not after. With 4 slots and item 5, the array becomes 8 long and slots 4 to 7 read NO_ITEM_ID.

As for what callers get: for a manager that has been set up, getItemId and getConcreteHitboxId still return the item's id for every index below the item count. Ids are still unique among live items in the room, and the map still sends each id to its item index. Those are the guarantees the collision handler relies on when it looks an id up and unboxes the index. What changes is which numbers a later sprite receives, and that getItemId now answers NO_ITEM_ID for a manager that was reset. Under the present lines that case answers a stale id that is no longer in the map, so a lookup in the map failed there already. The doc comment of getItemId will say so.

I considered keeping the simple counter and only marking reset managers with NO_ITEM_ID. That fixes the stale answer but not the growth, which is the actual gap. I also considered storing ids per sprite type, so each type reuses its own block. That needs knowledge of types this class does not have; a manager only ever sees its item array.

A test should pin down several things. After a room reset, two two-item managers get 0, 1 and 2, 3. After resetting the first, a third two-item manager gets 0 and 1 in that order, and the map then holds exactly 0, 1, 2 and 3. getItemId on the reset manager returns NO_ITEM_ID. Resetting a manager a second time gives nothing back twice, because its item count is already 0. A manager set up before resetCanvasItemIdCount and reset after it leaves both the new map and the new numbering alone. Calling initCanvasManager twice on one manager, with three items and then one, leaves one map entry and puts the two spare ids on the free list.

@@ -31,10 +31,28 @@
 	/** Hitbox id of a canvas item to the item's index on its sprite. */
 	public static final HashMap<Integer, Integer> sHitboxToCanvasIndex = new HashMap<Integer, Integer>();
 
-	/** The next hitbox id to hand out; restarts with every room. */
+	/** The id an item holds while it has none: before initCanvasManager and after resetToNew. */
+	public static final int NO_ITEM_ID = -1;
+
+	/**
+	 * The next hitbox id never handed out in this room; restarts with every room. Ids below it are
+	 * either held by a live item or waiting in sFreeItemIds.
+	 */
 	private static int sCanvasItemIdCount = 0;
 
+	/**
+	 * Ids given back by managers returned to their pool, to hand out again before new ones. The
+	 * first sFreeItemIdCount entries are valid; the last of them is handed out first.
+	 */
+	private static int[] sFreeItemIds = new int[16];
+	private static int sFreeItemIdCount = 0;
+
+	/** Counts the rooms, so that ids from an earlier room are never given back into a new one. */
+	private static int sRoomNumber = 0;
+
 	private int myItemCount;
+	/** The room whose numbering the ids in myItemIds come from. */
+	private int myRoomNumber;
 	private int[] myItemIds = new int[4];
 	private String[] myTexts = new String[4];
 	private int[][] myParams = new int[4][];
@@ -42,12 +60,35 @@
 	private int[][][] myColors = new int[4][][];
 
 	public CanvasManager() {
+		java.util.Arrays.fill(myItemIds, NO_ITEM_ID);
 	}
 
 	/** Called at the start of each room: the previous room's sprites are all gone. */
 	public static void resetCanvasItemIdCount() {
 		sCanvasItemIdCount = 0;
+		sFreeItemIdCount = 0;
+		sRoomNumber++;
 		sHitboxToCanvasIndex.clear();
+	}
+
+	/** Hands out a hitbox id: the last one given back if any, otherwise a new one. */
+	private static int takeItemId() {
+		if (sFreeItemIdCount > 0) {
+			return sFreeItemIds[--sFreeItemIdCount];
+		}
+		return sCanvasItemIdCount++;
+	}
+
+	/** Gives a hitbox id back for later items and drops its entry from the shared map. */
+	private static void releaseItemId(int id) {
+		if (id == NO_ITEM_ID) {
+			return;
+		}
+		sHitboxToCanvasIndex.remove(id);
+		if (sFreeItemIdCount == sFreeItemIds.length) {
+			sFreeItemIds = java.util.Arrays.copyOf(sFreeItemIds, sFreeItemIds.length * 2);
+		}
+		sFreeItemIds[sFreeItemIdCount++] = id;
 	}
 
 	/** The hitbox id of canvas item hitboxIndex of the sprite. */
@@ -58,13 +99,18 @@
 
 	/** items has one entry per canvas item of the sprite type. */
 	public void initCanvasManager(int[] items) {
+		// A manager set up again without a reset first gives its earlier ids back.
+		releaseItemIds();
 		myItemCount = items.length;
+		myRoomNumber = sRoomNumber;
 		// An empty item list asks for index -1, which needs no room, and the item count is then 0.
 		ensureItem(myItemCount - 1);
 		for (int i = 0; i < myItemCount; i++) {
-			// Ids come from one counter shared by every sprite in the room. Two sprites with two
-			// items each get ids 0, 1 and 2, 3, and the map sends 2 and 3 to items 0 and 1.
-			myItemIds[i] = sCanvasItemIdCount++;
+			// Ids come from one numbering shared by every sprite in the room. Two sprites with two
+			// items each get ids 0, 1 and 2, 3, and the map sends 2 and 3 to items 0 and 1. Ids of
+			// sprites gone from the room are used again first: once the first sprite leaves, the
+			// next sprite with two items gets 0, 1 again rather than 4, 5.
+			myItemIds[i] = takeItemId();
 			sHitboxToCanvasIndex.put(myItemIds[i], i);
 		}
 	}
@@ -78,7 +124,9 @@
 			// Grows all four arrays together, to at least double their size: with 4 slots, item 5
 			// gives 8 and item 9 gives 10.
 			final int length = Math.max(item + 1, myTexts.length * 2);
+			final int oldLength = myItemIds.length;
 			myItemIds = java.util.Arrays.copyOf(myItemIds, length);
+			java.util.Arrays.fill(myItemIds, oldLength, length, NO_ITEM_ID);
 			myTexts = java.util.Arrays.copyOf(myTexts, length);
 			myParams = java.util.Arrays.copyOf(myParams, length);
 			myColors = java.util.Arrays.copyOf(myColors, length);
@@ -89,6 +137,7 @@
 		return myItemCount;
 	}
 
+	/** The hitbox id of the item, or NO_ITEM_ID for an item that holds none, as after a reset. */
 	public int getItemId(int item) {
 		return myItemIds[item];
 	}
@@ -151,16 +200,27 @@
 		}
 	}
 
+	/**
+	 * Gives the items' ids back, the last item's first so that the next sprite gets them in the
+	 * same order, and marks the items as holding none. Ids from an earlier room are only dropped:
+	 * the new room hands out its own ids from 0 again and may already hold the same numbers.
+	 */
+	private void releaseItemIds() {
+		for (int i = myItemCount - 1; i >= 0; i--) {
+			if (myRoomNumber == sRoomNumber) {
+				releaseItemId(myItemIds[i]);
+			}
+			myItemIds[i] = NO_ITEM_ID;
+		}
+		myItemCount = 0;
+	}
+
 	@Override
 	public void resetToNew() {
-		for (int i = 0; i < myItemCount; i++) {
-			// Only this manager's ids leave the shared map; the entries of other sprites stay.
-			sHitboxToCanvasIndex.remove(myItemIds[i]);
-		}
-		// Texts and colours are cleared, but the ids are kept until the next initCanvasManager
-		// overwrites them.
+		// Only this manager's ids leave the shared map; the entries of other sprites stay. The ids
+		// go back for reuse and the items hold NO_ITEM_ID until the next initCanvasManager.
+		releaseItemIds();
 		java.util.Arrays.fill(myTexts, null);
 		java.util.Arrays.fill(myColors, null);
-		myItemCount = 0;
 	}
 }
